The topic header on the crazy topic screen is not fully rebuilt when a different topic is shown. Switching from a topic that has votes to one with none keeps the old vote bars and percentages. A topic whose type is neither 1 nor 2 keeps the vote or single-item area from the previous topic. Every refresh that shows the winner row queues another five-second hide, so the row can disappear early after a resume. The records page is not restarted for a new category either. The header should always describe only the topic currently loaded.

refreshTopicView runs each time a topic detail arrives. That happens on every resume, because onResume calls onFirstLoad, which reloads the categories and then the topic. It also happens on each tab switch through loadCategoryTopic. The method updates most of the header, but several parts are updated only under some conditions. When those conditions do not hold, the header keeps whatever the previous topic left in it.

The first gap is the area switch. Type 1 shows voteLayout and hides singleLayout. Type 2 does the opposite. Any other type touches neither, and the comment says so outright. If the previous topic was type 1 and the new one has an unknown type, the two-option vote area stays visible with the old images and remarks. I want any other type to hide both areas. Neither area has anything valid to show for such a topic, and leaving either one visible only invites taps on the wrong vote ids.

The second gap is the vote bar. The weights and percent texts are set only when total is not zero. A fresh topic with no votes therefore keeps the previous topic's bars. Take a previous topic with 30 and 10 votes. The bars are weighted 30 to 10 and the texts read "75%" and "25%". Switching to a new topic with 0 and 0 leaves exactly that on screen today. After the fix, the zero branch sets both bars to weight 1, an even split, and shows "0%" on both sides. "0%" is honest for an option nobody has picked yet. Fifty percent would suggest votes that do not exist. The even split just keeps the bar looking neutral.

While I am there, I read the two vote counts once into locals and compute the layout params in both branches. Then setLayoutParams is called in one place after the if. The non-zero path gives the same results as now. For 30 and 10, the weights are 30 and 10, left is 30*100/40 = 75, and right is 100 - 75 = 25, exactly as before. The sum is already declared as int today, so the counts are int-compatible and the locals compile without casts.

The third problem is the winner row's hide task. Each refresh that shows the row posts a new HideRewardTextRunnable five seconds out, and nothing cancels earlier ones. Suppose the screen resumes at t=0 and again at t=3. Tasks fire at t=5 and t=8, and the first one starts hiding the row only two seconds after the second refresh showed it. I keep a single runnable instance as a field, created in the initializer with this, the same way animationListener and dataCallback are built. Before posting, I call removeCallbacks, so a later refresh restarts the five seconds instead of stacking another task. With the same timeline, only the t=8 task remains.

In the else branch, where the row is made INVISIBLE, I also remove any pending task. A hide scheduled by an earlier refresh would otherwise run against a row that this refresh already decided not to show. The runnable probably just starts fadeAnimation on winnerLayout through the activity it holds. Reusing one instance is therefore safe, but I should check that it carries no per-post state.

The fourth point is pageNo. refreshTopicView passes pageNo to loadSupportRecords for the new topic, but only onLoadMore changes it and nothing sets it back. Load-more is currently disabled on the list, so in practice it stays at 1. Still, onLoadMore is public, and once it advances the page, a newly selected category would ask for that page of a different topic. Resetting pageNo to 1 inside loadCategoryTopic, just before the new topic detail is requested, makes a topic switch always start from the first page. Repeated loads of the same topic, for example on every resume, also go through loadCategoryTopic, so they start from page 1 as well. I update the field's comment to say that loading a category's topic sets it back to 1.

I considered clearing the header views at the start of refreshTopicView and then filling them again. That would flicker and would duplicate knowledge of every view's default. Fixing the three conditional branches is narrower and leaves every unconditional setText exactly as it is. I also leave the winnerVisible flag alone. Whether the row should come back after the user has seen it once is a product choice, not stale state.

Nothing outside the class depends on these changes. The callers only invoke refreshTopicView, loadCategoryTopic, onFirstLoad and showPayDialog and change voteCost and titleText, and none of that moves. The vote list size assumption, at least two entries for type 1, stays as documented.

A test should pin down four things. After showing a topic with votes 30/10 and then one with 0/0, both percent texts read "0%" and the bar weights are equal. A topic with type 3 after a type 1 topic leaves both voteLayout and singleLayout GONE. Two refreshes three seconds apart that both show the winner leave exactly one pending hide, firing five seconds after the second. Selecting another tab after pageNo has been advanced requests records with page 1.

@@ -60,6 +60,8 @@
 	CustomDialog payDialog;// 支付dialog
 	CustomDialog creditDialog;// 充值金额选择dialog
 	Handler handler = new Handler();
+	// 隐藏中奖信息的任务,只保留一个待执行
+	HideRewardTextRunnable hideRewardRunnable = new HideRewardTextRunnable(this);
 	Animation fadeAnimation;// 隐藏中奖信息动画
 	private View popupView;// 菜单按钮弹窗视图
 	PopupWindow menuPopup;// 菜单按钮弹窗
@@ -76,7 +78,8 @@
 	RadioButton expensiveTypeButton;
 	int price;
 	/**
-	 * Page of support records, starting at 1. Only onLoadMore advances it.
+	 * Page of support records, starting at 1. Only onLoadMore advances it, and loading a
+	 * category's topic sets it back to 1.
 	 */
 	int pageNo=1;
 	/**
@@ -211,12 +214,15 @@
 		// 根据类型切换投票区和单项区,根据是否参与切换参与信息
 		if (info.getTopic().getType() == 1) {
 			// Type 1 shows the two-option vote area and type 2 the single-item area. Any other
-			// type leaves both as they were.
+			// type hides both, so nothing from the previous topic stays on screen.
 			voteLayout.setVisibility(View.VISIBLE);
 			singleLayout.setVisibility(View.GONE);
 		} else if (info.getTopic().getType() == 2) {
 			voteLayout.setVisibility(View.GONE);
 			singleLayout.setVisibility(View.VISIBLE);
+		} else {
+			voteLayout.setVisibility(View.GONE);
+			singleLayout.setVisibility(View.GONE);
 		}
 		// Zero credit in this period shows the not-joined text instead of the lucky-code link.
 		if (info.getCredit() == 0) {
@@ -244,19 +250,28 @@
 		// 投票条
 		if (info.getTopic().getType() == 1) {
 			// Type 1 reads vote entries 0 and 1, so the vote list must hold at least two entries.
-			int total = info.getVoteList().get(0).getVoteCount() + info.getVoteList().get(1).getVoteCount();
-			// With no votes, nothing is divided by zero. The bars and percent texts keep whatever
-			// they showed before.
+			int leftCount = info.getVoteList().get(0).getVoteCount();
+			int rightCount = info.getVoteList().get(1).getVoteCount();
+			int total = leftCount + rightCount;
+			LinearLayout.LayoutParams leftParams;
+			LinearLayout.LayoutParams rightParams;
 			if (total != 0) {
 				// 获取选项条的weight
-				LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, info.getVoteList().get(0).getVoteCount());
-				voteBarLeft.setLayoutParams(leftParams);
-				LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, info.getVoteList().get(1).getVoteCount());
-				voteBarRight.setLayoutParams(rightParams);
+				leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, leftCount);
+				rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, rightCount);
 				// 获取选项百分比
-				leftPercentText.setText(info.getVoteList().get(0).getVoteCount() * 100 / total + "%");
-				rightPercentText.setText(100 - info.getVoteList().get(0).getVoteCount() * 100 / total + "%");
+				leftPercentText.setText(leftCount * 100 / total + "%");
+				rightPercentText.setText(100 - leftCount * 100 / total + "%");
+			} else {
+				// With no votes, nothing is divided by zero. Both bars take half the width and
+				// both options show 0%, so the previous topic's figures are not left behind.
+				leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+				rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+				leftPercentText.setText("0%");
+				rightPercentText.setText("0%");
 			}
+			voteBarLeft.setLayoutParams(leftParams);
+			voteBarRight.setLayoutParams(rightParams);
 			ImageLoader.display(leftVoteImage, info.getVoteList().get(0).getUrl());
 			ImageLoader.display(rightVoteImage, info.getVoteList().get(1).getUrl());
 			leftRemarkText.setText(info.getVoteList().get(0).getRemark());
@@ -268,15 +283,18 @@
 			ImageLoader.display(singleImage, info.getVoteList().get(0).getUrl());
 		}
 		// The winner row shows only when a user name is present and winnerVisible is set. Each
-		// refresh that shows it posts another hide task five seconds out.
+		// refresh that shows it restarts a single hide task five seconds out.
 		if (!TextUtils.isEmpty(info.getTopic().getUserName()) && winnerVisible) {
 			winnerLayout.setVisibility(View.VISIBLE);
 			ImageLoader.display(winnerAvatar, info.getTopic().getUserHeading());
 			winnerName.setText(info.getTopic().getUserName());
 			winnerRewardText.setText("获得" + NumberUtils.format(info.getTopic().getOriginalAmount()) + "魔豆");
 			// 五秒后隐藏中奖信息
-			handler.postDelayed(new HideRewardTextRunnable(this), 5000L);
+			handler.removeCallbacks(hideRewardRunnable);
+			handler.postDelayed(hideRewardRunnable, 5000L);
 		} else {
+			// The row is not shown, so a hide task left by an earlier refresh is dropped.
+			handler.removeCallbacks(hideRewardRunnable);
 			// INVISIBLE rather than GONE keeps the row's space in the header.
 			winnerLayout.setVisibility(View.INVISIBLE);
 		}
@@ -290,6 +308,8 @@
 		// categories.size().
 		if (categories != null) {
 			category = categories.get(categoryIndex);
+			// A newly loaded topic starts its support records from the first page.
+			pageNo = 1;
 			topicService.loadTopicDetail(category.getId(), dataCallback);
 		}
 	}
